A numeric data point often reports a whole number that stands for a decimal one, so a raw 265 means 26.5. The list row has no way to know this and shows the raw number with its unit, which reads ten times too high. Let a data point be told how many decimal places its numbers carry, show the status accordingly, and let a caller get the set command from a number as the user reads it, rounded half up to what the data point can hold. Data points without decimal places must show and send exactly what they do today.

The status text comes from one expression: when there is no unit it returns the string form of curDpValue, and otherwise it joins curDpValue and unit. Nothing is done to the number on the way. That is right for a humidity of 26 with "%", which is the example the comment above it uses. It is wrong for a thermometer that reports tenths of a degree as a whole number, because the row then states a temperature ten times too high.

The cause is missing information rather than a wrong calculation. The bean holds a unit, but nothing that says where the decimal point belongs. So the first thing I need is a field for the number of decimal places, next to unit because both describe how to read the value. I call it scale, with a plain getter and setter like the other properties. An int that starts at 0 gives the right meaning to every bean that never sets it: the raw number is the real one.

I could ask whoever fills the bean to divide the number before calling setCurDpValue. I don't want that, because curDpValue is also what goes back to the device: the list presenter publishes the result of getDps(), so a divided value would be sent as a command in the wrong unit. The raw value has to stay raw in the bean, and the conversion belongs at the point where text is made.

For the conversion itself I use BigDecimal and not a division by a power of ten in double. Moving the decimal point is exact, and it keeps the number of places constant. With scale 1 and unit "℃", a raw 265 gives "265℃" under the present expression and "26.5℃" with the new one. A raw 260 gives "26.0℃", so the width of the text does not jump as the value moves. A raw 5 at scale 2 gives "0.05". I take toPlainString because toString would switch to an exponent for very small numbers, and nobody wants to read 5E-7 in a list row.

Not every value is a number. The value may be a Boolean or a string, and a scale has no meaning for those. The helper therefore only moves the point when scale is above zero and curDpValue is a Number. In every other case it returns String.valueOf(curDpValue), which is the same text the present expression produces with or without a unit. The status goes into the device's row through setStatus in the list cache, so that path matters most: with scale at 0 it gets the same strings as before. The early return of an empty string just above stays where it is.

A negative scale makes no sense, and I would rather ignore it than throw from a setter when the number probably comes from a device's own description. Both directions treat it as 0: the display tests for scale above zero, and the command side takes the larger of scale and 0. That way they cannot disagree about what a bean with a strange scale means.

Showing 26.5 creates a second need. A caller that lets the user pick a number will hold 26.5, and passing that to getDps(Object) puts the value in the JSON untouched, so for dpId "2" it produces {"2":26.5}. The device expects 265. If each caller had to multiply on its own, the knowledge of scale would spread. So I add getDpsForShown, which takes the number as it is displayed, moves the point back and hands the raw whole number to getDps(Object). For 26.5 at scale 1 that gives {"2":265}.

I keep this apart from getDps(Object) on purpose. That method takes a raw value of any kind, and making it guess whether a number is raw or shown would change what present callers send. A separate name makes the caller say which one it has. The parameter is a BigDecimal, so no binary rounding creeps in before the conversion.

A shown number can have more digits than the data point can hold. At scale 1, 26.25 becomes 262.5 raw, which is no whole number. I round half up, so the command carries 263 and the row would later read 26.3. At scale 0 the same rule turns 26.5 into 27. For a number too large for a long I use longValueExact, because an exception is better than silently sending a wrapped value to a device.

Tests should pin the pairs above: 265 and 260 at scale 1, 5 at scale 2, a Boolean and a string with a scale set, and a bean with no scale showing "26%" as now. For commands, 26.5 and 26.25 at scale 1 and one negative scale are enough. What still has to follow is the code that builds the bean: DeviceOperateBean already reads the unit from a JSON property, and the number of decimal places can probably be read in the same place. Until then every row keeps its present text.

@@ -6,6 +6,9 @@
 package com.syteno.stencil.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One data point of a device or group that can be set from a list: its id, type (bool, enum or
@@ -31,6 +34,11 @@
      * When set, getStatus adds it straight after the value with no space.
      */
     private String unit;
+    /**
+     * How many decimal places the raw number carries. With 1, a raw 265 means 26.5. With 0, the
+     * default, the raw number is the real one. A negative scale counts as 0.
+     */
+    private int scale;
 
     public String getDevId() {
         return devId;
@@ -104,6 +112,14 @@
         this.unit = unit;
     }
 
+    public int getScale() {
+        return scale;
+    }
+
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
     /**
      * The command a tap sends: a bool dp flips, others send their current value.
      */
@@ -128,6 +144,19 @@
     }
 
     /**
+     * The command that sets this dp to a number given the way getStatus shows it, without the
+     * unit. With a scale of 1, 26.5 gives {"1":265}.
+     */
+    public String getDpsForShown(BigDecimal shown) {
+        // The device takes whole raw numbers, so digits beyond the scale are rounded half up.
+        // With a scale of 1, 26.25 is sent as 263.
+        BigDecimal raw = shown.movePointRight(Math.max(scale, 0))
+                .setScale(0, RoundingMode.HALF_UP);
+        // A number too large for a long throws ArithmeticException instead of wrapping around.
+        return getDps(raw.longValueExact());
+    }
+
+    /**
      * The current value as text, with its unit.
      */
     public String getStatus() {
@@ -136,6 +165,20 @@
             return "";
         }
         // A value of 26 with unit "%" gives "26%". With no unit it gives "26".
-        return unit == null ? String.valueOf(curDpValue) : curDpValue + unit;
+        String text = scaledText();
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * The current value as text without its unit, with the decimal point placed by scale.
+     */
+    private String scaledText() {
+        // Booleans and strings have no decimal point to place, so a scale does not touch them.
+        if (scale <= 0 || !(curDpValue instanceof Number)) {
+            return String.valueOf(curDpValue);
+        }
+        // With a scale of 1, 265 gives "26.5" and 260 gives "26.0". The plain form avoids an
+        // exponent for very small numbers.
+        return new BigDecimal(curDpValue.toString()).movePointLeft(scale).toPlainString();
     }
 }
